`TankMixViewModel` hides its preconditions. `initFlow` tests again in each section whether the tank mix was found, although a missing one means there is nothing to do at all. `getProductNameById` uses the number -1 for a product type without a predefined AGX catalogue, so a fake id sits in the same variable as real attribute ids, and the compiler cannot tell them apart. Both methods should state once, up front, when they have nothing to show, and a missing catalogue should be represented as absent. Emitted states, their order and the public signatures must stay the same.

Two methods in this view model deal with missing values in a roundabout way. In `initFlow`, the result of `getLocalTankMixById` may be null, and that null is carried through the coroutine: the carrier section, the total application rate section and the final `SetTankMix` section each begin with `tankMix?.`. In `getProductNameById`, product types outside the listed ones map to -1, and a later `if` compares against that number to choose the custom fertilizer route.

Neither is a functional bug as far as I can see, but both make the reader reconstruct a rule that the code could state directly. With three separate safe calls on `tankMix`, one has to check each section to be convinced that a missing tank mix emits nothing. The last section suffers most, because the whole `SetTankMix` construction sits inside a `let` whose only purpose is that null check, and its values are read through an anonymous `it`.

The -1 is worse than a matter of taste. `agXAttributeId` is passed to `getRepositoryForAgxId`, and to the compiler -1 is just as acceptable there as the id of `AgxAttribute.ADDITIVE`. Only the `if` and its `return@launch` keep the fake id away from the mapper. If someone reordered that code or forgot the check, it would still compile. These lines also merely assume that no real attribute uses -1 as its id.

For `initFlow` I put `?: return@launch` directly on the repository lookup. From there on `tankMix` is non-null, so the carrier and rate sections can start with `tankMix.carrier?.`, and the `SetTankMix` assignment can sit at the top level of the coroutine and read `tankMix.name` and `tankMix.description` by name. The KDoc currently explains the behaviour by saying that `tankMix` is null, so it needs to describe the early return instead.

I deliberately do not extend early returns to the carrier and rate sections. A null `carrierId` or a null `unitId` only means that one particular state is not emitted; the sections after it still have to run. A `return@launch` there would suppress `SetTankMix` for a tank mix that simply has no carrier. A `let` around an optional section is the right tool, whereas a missing tank mix ends the whole job and deserves a guard.

For `getProductNameById` the `else` branch yields null, which makes the type of `agXAttributeId` nullable. The check becomes `agXAttributeId == null`, and because that block always returns, the compiler smart-casts the variable to non-null for the mapper call below it. Removing the check would then normally be a compile error rather than a lookup with a bogus id. A named constant for -1 would read a little better but would give no such protection, and moving the mapping into a separate function would not by itself remove the sentinel.

Once that is settled, the two `let` blocks in the same method can follow the same shape. A null `customFertilizerId` returns before the custom fertilizer lookup, and a null product `id` returns before the AGX lookup. Each is the last thing its route depends on, so returning there skips nothing else. The comments about emitting nothing in these cases remain true, but the one that mentions -1 has to talk about null.

Take a product whose type is not listed, with a `customFertilizerId` whose stored entry is named "Blend A". Today `agXAttributeId` is -1, the comparison succeeds and `SetProductName("Blend A", view)` is written. With null in place of -1, the same branch is taken and the same state is written. If the id is set but the repository finds no entry, `orEmpty()` still gives an empty name, and that state is still emitted. For an `Additive` product with a non-null `id`, the attribute id is real in both cases, so the lookup and the resulting name are the same.

In `initFlow`, an id without a stored tank mix currently falls through three null checks and writes nothing; with the guard it stops after the lookup and also writes nothing. For a tank mix whose products have `mixOrder` 3, null and 1, the list arrives as null, 1, 3 either way, because the sort key is still `product?.mixOrder`. A null product list still becomes an empty one. `TankMixActivity` calls all three public methods, and their parameters and `Job` return type stay as they are, so it needs no adjustment.

A test should pin down the boundaries between stopping and continuing. An unknown tank mix id must leave `viewState` at its previous value, while a tank mix with a null `carrier` must still end in `SetTankMix`. For product names, an unlisted type must never reach `agxRepositoryMapper`, must emit the custom name when `customFertilizerId` is set, and must emit nothing when it is null. A listed type with a null `id` must also emit nothing. Since `viewState` is a `StateFlow` and keeps only its latest value, such tests should compare the final state rather than expect to collect every intermediate one.

@@ -48,14 +48,14 @@
     val viewState: StateFlow<TankMixViewState> = _viewState
 
     /**
-     * If no tank mix exists for the id, tankMix is null and nothing is emitted, so the state stays
-     * unchanged.
+     * If no tank mix exists for the id, the coroutine returns before emitting anything, so the
+     * state stays unchanged.
      */
     fun initFlow(tankMixId: String): Job = viewModelScope.launch {
-        val tankMix = tankMixRepository.getLocalTankMixById(tankMixId)
+        val tankMix = tankMixRepository.getLocalTankMixById(tankMixId) ?: return@launch
         // This runs only when the carrier id value is non-null. An unknown option yields an empty
         // carrier name.
-        tankMix?.carrier?.carrierId?.value?.let { value ->
+        tankMix.carrier?.carrierId?.value?.let { value ->
             val carrierName = agxRepositoryMapper
                 .getRepositoryForAgxId(AgxAttribute.CARRIER.id)
                 .getAgxOption(value)?.name.orEmpty()
@@ -77,7 +77,7 @@
         }
         // This is emitted only when the unit reference and its value are both non-null; a null
         // rate alone still emits.
-        tankMix?.carrier?.totalApplicationRate?.unitId?.let { pairAgxId ->
+        tankMix.carrier?.totalApplicationRate?.unitId?.let { pairAgxId ->
             pairAgxId.value?.let { pairId ->
                 val pairAppRate = tankMix.carrier?.totalApplicationRate?.measure?.value
                 // The repository is chosen by the attribute id stored on the unit itself, so the
@@ -98,24 +98,20 @@
                 )
             }
         }
-        tankMix?.let {
-            // A null product list becomes empty. sortedBy orders by mixOrder ascending and places
-            // null keys first.
-            _viewState.value = TankMixViewState.SetTankMix(
-                name = it.name,
-                description = it.description,
-                tankMixProducts = it
-                .tankMixProducts
-                ?.sortedBy { product ->
-                    product?.mixOrder
-                }
-                .orEmpty())
-        }
+        // A null product list becomes empty. sortedBy orders by mixOrder ascending and places
+        // null keys first.
+        _viewState.value = TankMixViewState.SetTankMix(
+            name = tankMix.name,
+            description = tankMix.description,
+            tankMixProducts = tankMix.tankMixProducts
+                ?.sortedBy { product -> product?.mixOrder }
+                .orEmpty()
+        )
     }
 
     fun getProductNameById(tankMixProduct: TankMixProduct, view: TextView): Job =
         viewModelScope.launch {
-            // Any type not listed maps to -1, meaning it has no predefined AGX catalogue.
+            // Any type not listed maps to null, meaning it has no predefined AGX catalogue.
             val agXAttributeId = when (tankMixProduct.type) {
                 TankMixProductType.Herbicide -> AgxAttribute.HERBICIDE.id
                 TankMixProductType.Fungicide -> AgxAttribute.FUNGICIDE.id
@@ -124,30 +120,26 @@
                 TankMixProductType.NitrogenStabilizer -> AgxAttribute.NITROGEN_STABILIZER.id
                 TankMixProductType.Additive -> AgxAttribute.ADDITIVE.id
                 TankMixProductType.CommercialFert -> AgxAttribute.COMMERCIAL_FERTILIZER.id
-                else -> -1
+                else -> null
             }
             // For such products, the name comes from the custom fertilizer repository instead.
             // Without a customFertilizerId, nothing is emitted.
-            if (agXAttributeId == -1) {
-                tankMixProduct.customFertilizerId?.let {
-                    val productName = customFertilizerRepository
-                        .getLocalCustomFertilizerById(it)?.name.orEmpty()
-                    _viewState.value = TankMixViewState.SetProductName(
-                        productName, view
-                    )
-                }
+            if (agXAttributeId == null) {
+                val customFertilizerId = tankMixProduct.customFertilizerId ?: return@launch
+                val productName = customFertilizerRepository
+                    .getLocalCustomFertilizerById(customFertilizerId)?.name.orEmpty()
+                _viewState.value = TankMixViewState.SetProductName(productName, view)
                 return@launch
             } //return if not predefined product
             // For predefined products, the product id is the option key inside the type's
             // repository. A null id emits nothing.
-            tankMixProduct.id?.let {
-                val targetAttrRepository = agxRepositoryMapper
-                    .getRepositoryForAgxId(agXAttributeId)
-                val targetAgXOption = targetAttrRepository.getAgxOption(it)
-                _viewState.value = TankMixViewState.SetProductName(
-                    targetAgXOption?.name.orEmpty(), view
-                )
-            }
+            val productId = tankMixProduct.id ?: return@launch
+            val targetAgXOption = agxRepositoryMapper
+                .getRepositoryForAgxId(agXAttributeId)
+                .getAgxOption(productId)
+            _viewState.value = TankMixViewState.SetProductName(
+                targetAgXOption?.name.orEmpty(), view
+            )
         }
 
     fun getUnitNameById(tankMixProduct: TankMixProduct, view: TextView): Job =
